The number and date helpers crash on numeric text they ought to handle. A figure sent with thousands commas, such as "1,234.50", or a blank value makes the decimal formatter throw. A sync timestamp with blanks around it or a fraction, such as "1600000000.0", makes the date formatter throw. Both should read such values, and text that holds no number should give a harmless result instead of bringing the screen down. Formatted figures should also keep the documented comma-grouping and dot-decimal form whatever the device language, so they can be read back safely.

Two static helpers turn text into numbers for display. `formatDecimal(String)` hands its argument straight to `Double.parseDouble` and formats the result with the pattern "#,###.##". `getDateTimeFromTimeStamp` hands its argument to `Long.parseLong`, multiplies by 1000 and formats the resulting `Date`. Neither catches anything. The text comes from sync replies and adapter rows, and neither helper has any say over how it looks.

`Double.parseDouble` tolerates surrounding whitespace, but it rejects grouping commas, empty strings and null. So `formatDecimal("1,234.50")` throws a NumberFormatException today, `formatDecimal("")` throws one for the empty string, and `formatDecimal(null)` throws a NullPointerException. A commission adapter calls `formatDecimal` while binding a row, so one odd value from the server brings down the whole list. `Long.parseLong` is stricter still: it does not trim, and it refuses a decimal point. `getDateTimeFromTimeStamp(" 1600000000", ...)` and `getDateTimeFromTimeStamp("1600000000.0", ...)` both throw, which is a lot for what is only the "Last synced" label on the main screen.

There is a second, quieter problem in `formatDecimal(double)`. `new DecimalFormat("#,###.##")` takes its symbols from the default locale. On a device set to a language that groups with dots or spaces and uses a comma as the decimal mark, 2.5 comes out as "2,5" and 1234567 as something like "1.234.567". The doc comment promises "1,234,567" and "2.5". This matters more once the String overload learns to ignore grouping commas. If a formatted "2,5" ever came back through that overload, dropping the comma would read it as 25, a tenfold error. Reading and writing have to agree on one format, so I pin the formatter's symbols to `Locale.US` with `DecimalFormatSymbols.getInstance(Locale.US)`. The pattern string stays as it is. On English-language devices the output does not change at all.

For the reading side I want a single private parser that both helpers share. They have the same job: take numeric text as the server writes it and get a number out of it, or learn that there is none. It trims the text and drops commas. It returns null for null or blank input. It calls `Double.parseDouble` inside a try and returns null on NumberFormatException. It also returns null for NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as an amount or a timestamp.

One alternative is to catch NumberFormatException separately in each public method. That would leave the comma and fraction cases still failing, only more quietly. Another is to parse with a `NumberFormat` instance, which copes with grouping. But that brings back the locale question on the reading side, and it accepts trailing garbage ("12abc" parses as 12), which I do not want. Stripping commas and using `Double.parseDouble` is strict about everything else and predictable.

The weak spot of dropping commas is a figure written with a comma as the decimal mark, such as "1,5", which would be read as 15. As far as I can tell the server writes dot decimals, and the helper's own documented output is dot-decimal, so I accept that. I will also say so in the comment, so the contract is visible: commas are thousands separators, the dot is the decimal mark.

Next, what each helper gives back when there is no number. For `formatDecimal(String)` I return the input trimmed, and "" for null. Text like "N/A" then shows as "N/A" rather than crashing or turning into a misleading "0". Nobody can compute on the returned string anyway, so passing the text through is the honest choice. For the timestamp helper there is nothing sensible to echo, since a raw unparsed token next to "Last synced:" reads badly. It returns "", so the label ends up empty after the prefix.

For the timestamp I convert the parsed seconds to milliseconds with `Math.round(seconds * 1000d)` rather than casting. A value like "1600000000.5" then lands on the right millisecond, and a fraction that the double holds only approximately is rounded rather than truncated by float error. Doubles represent every whole number up to 2^53 exactly, so epoch seconds in the 10^9 to 10^10 range lose nothing. A plain integer string gives exactly the same millisecond value as `Long.parseLong(...) * 1000L` did. Negative values keep working as before. Commas are dropped here too, which does no harm for a timestamp.

Worked examples. Today `formatDecimal("1,234.50")` throws. Afterwards it parses 1234.5 and formats it as "1,234.5", since the pattern keeps at most two decimals and drops trailing zeros. `formatDecimal("2.5")` gives "2.5" both today and afterwards on an English device. On a comma-decimal device it gives "2,5" today and "2.5" afterwards. `getDateTimeFromTimeStamp("1600000000.0", "dd MMM yyyy")` throws today. Afterwards it formats 1600000000000 ms, which on a device in East African time is "13 Sep 2020". `getDateTimeFromTimeStamp("1600000000", "dd MMM yyyy")` gives that same string before and after.

Callers will see three differences, and I want them stated. The decimal formatter always uses comma grouping and a dot decimal. Input that used to throw now returns a value: a formatted number, the trimmed text, or "". The timestamp helper returns "" for text that holds no number instead of throwing. Every call that worked before with a plain digit string still gets the same result, apart from the symbol pinning on non-English devices, which the task asks for. The date pattern and `Locale.getDefault()` for the date stay untouched, because month names should follow the user's language. That is display text, not a number anyone reads back.

The doc comments both need rewriting. The one above `formatDecimal` currently says "A String is parsed as a double first", which becomes false. It should say that symbols are fixed, what is ignored when reading, and what non-numeric input gives. The timestamp comment should mention blanks, fractions and the empty result. The parser gets its own short comment stating the comma rule.

The only import to add is `java.text.DecimalFormatSymbols`. `Locale` is already imported, and `Math` and `Double` need nothing.

A test should pin these cases. `formatDecimal("1,234.50")` equals "1,234.5". `formatDecimal(" 1234567 ")` equals "1,234,567". `formatDecimal("")` equals "" and `formatDecimal(null)` equals "". `formatDecimal("N/A")` equals "N/A" and `formatDecimal("NaN")` equals "NaN", returned as text rather than formatted. `formatDecimal(2.5)` equals "2.5" with the default locale set to `Locale.GERMANY`. For timestamps, "1600000000" and " 1600000000.0 " should give the same string for a fixed pattern and time zone, and "abc", "" and null should each give "".

@@ -25,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -119,15 +120,45 @@
     }
 
     /**
-     * Groups thousands and keeps up to two decimals: 1234567 gives "1,234,567" and 2.5 gives
-     * "2.5". A String is parsed as a double first.
+     * Groups thousands with commas and keeps up to two decimals after a dot, whatever the
+     * device's language: 1234567 gives "1,234,567" and 2.5 gives "2.5". A String is read as the
+     * server sends numbers: surrounding blanks and thousands commas are ignored, so " 1,234.50 "
+     * gives "1,234.5". Text that holds no number comes back trimmed, and null gives "".
      */
     public static String formatDecimal(double value) {
-        return new DecimalFormat("#,###.##").format(value);
+        return new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
     public static String formatDecimal(String value) {
-        return formatDecimal(Double.parseDouble(value));
+        Double number = parseNumber(value);
+        if (number == null) {
+            return value == null ? "" : value.trim();
+        }
+        return formatDecimal(number.doubleValue());
+    }
+
+    /**
+     * Reads a number written with a dot as the decimal mark and optional commas between
+     * thousands, ignoring surrounding blanks. Null, blank, non-numeric or non-finite text gives
+     * null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(cleaned);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,11 +224,16 @@
 
     /**
      * Formats an epoch timestamp in seconds, as the sync replies send it, with the given
-     * SimpleDateFormat pattern.
+     * SimpleDateFormat pattern. Blanks around the value and a fraction of a second, as in
+     * "1600000000.5", are accepted; null, blank or non-numeric text gives "".
      */
     public static String getDateTimeFromTimeStamp(String timestamp, String format) {
-        long seconds = Long.parseLong(timestamp);
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(seconds * 1000L));
+        Double seconds = parseNumber(timestamp);
+        if (seconds == null) {
+            return "";
+        }
+        long millis = Math.round(seconds * 1000d);
+        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
